The Spark worker component can start a worker but never stops one. If the worker cannot be recorded in the worker store, startup fails with an exception while the Spark worker keeps running unrecorded. When the service shuts down normally, the worker's store entry stays behind and points at a worker that is gone.

A worker that fails to register should be stopped before the failure is reported. On service shutdown, including one that arrives during startup, the entry should be removed and the worker stopped, without holding up shutdown indefinitely. The original registration error must still reach the caller.

The component's startup is one-directional. It calls Worker.startRpcEnvAndEndpoint, keeps the returned RpcEnv in a local variable, builds a host and port key, clears any earlier entry under that key and then writes the new WorkerConfig. The only use the present comment claims for the environment is reading its bound address. Once init returns or throws, this component has no handle left with which it could stop what it started.

The sharpest case is the failing putItem. The catch block logs that the worker could not be registered and rethrows, under a comment that says to fail fast. The existing comment just above it admits the consequence: the exception leaves init while the Spark worker keeps running. So the caller is told that startup failed, yet a live worker holds its port and probably still accepts work from the master, with nothing in the store to describe it.

The quieter case is an ordinary shutdown. The store entry is only ever deleted as preparation for a new registration under the same key. The comment there speaks of an entry left by a previous run on the same host and port, so leftovers are expected. They are cleaned up only if the next run happens to bind the same port.

Take worker1 with bound port 7078, so the key is worker1:7078. If putItem throws today, the error is logged, the exception propagates, and the environment stays bound to 7078. With the new behaviour the same exception still propagates, but first the key worker1:7078 is deleted, the environment is told to shut down, and the code waits up to 30000 ms for it to finish. The caller sees the same exception object, only later.

Now take the same worker registering successfully and the service later stopping. Today worker1:7078 remains in the store. If the next run binds 7079, its cleanup deletes worker1:7079 and the 7078 entry survives, describing a worker that no longer exists. With a shutdown callback, worker1:7078 is removed while the old worker still holds the port, and the later run starts with nothing stale from this one.

For the callback I use the standard PreDestroy annotation. The class is already a Governator-managed singleton, and SparkWorker also binds it as an eager singleton, so container lifecycle is the natural place for it. A JVM shutdown hook would be the alternative, but it would run concurrently with the container's own teardown and would need deregistering in tests. I still have to check that the service closes its lifecycle manager on exit, because the annotation only helps if it does.

Order matters when stopping. I remove the store entry first and stop the RPC environment second. While this process holds the bound port, no other worker on the host can bind it and publish the same key, so the delete cannot hit somebody else's fresh entry. In the opposite order, a fast replacement could register on 7078 and then have its entry deleted by the old process. Removing first also means that clients probably stop finding the worker a moment before it goes away.

A failed delete must not prevent the stop. At shutdown the ZooKeeper connection may already be closed, and the store might then throw something other than ItemStoreException. The existing cleanup tolerates only ItemStoreException, and I keep that rule for the step before registration. The stopping path wraps the same removal and tolerates any Exception, logging it and moving on. It also contains a runtime failure from shutdown itself, because otherwise such a failure would replace the registration error that the caller needs to see.

I also bring the delete before registration inside the guarded section. If it throws something unexpected today, that exception leaves init with the worker running, which is the same leak by another door. It should get the same treatment: logged, worker stopped, exception rethrown. On a failed putItem I delete the key as well, since a write can fail on the client side after the server has applied it, and the worker behind that entry is about to disappear.

Spark's shutdown on an RpcEnv is asynchronous, and awaitTermination is its companion for waiting. That wait takes no time limit, so calling it directly could hang service shutdown if an executor refuses to die. I run it on a daemon thread and join with a limit of 30 seconds. If the limit passes, a warning is logged and shutdown continues, and the daemon thread does not keep the JVM alive. If the joining thread is interrupted, I restore the interrupt flag and return.

There is also a race to settle. init downloads a jar and starts Spark, which can take a while, and it may run on a different thread from the shutdown callback. If shutdown arrives in that window it finds nothing to stop, and a naive version would let init go on to register a worker in a dying service. A small lock with a stop-requested flag closes this. Shutdown sets the flag under the lock, and registration checks it under the same lock before touching the store with a put. If the flag is set, init stops its own worker and returns normally.

Holding the lock during the store calls is deliberate. If shutdown comes while putItem is in progress, it waits for the outcome and then either finds a registered worker to stop or finds that the failure path has already done so. The price is that shutdown can be delayed by a slow store call. A stop requested before Spark has started still lets the start complete before undoing it; that wastes some work but leaves nothing behind, and I prefer it to scattering checks through init.

Little else changes for callers. The signature of init stays as it is, the key format and the WorkerConfig contents are untouched, and the existing log texts for deleting and for failed registration are kept. The visible differences are the new public shutdown method, the removal of the entry on shutdown, and the possible wait before a registration failure is reported. The comments on the returned environment and on the leaking worker become false, so they need rewriting, and the init documentation should mention the new guarantee.

Tests should pin down the order and the failure paths with a mocked WorkerStore. When putItem throws, the same exception must come out of init and the bound port must be free afterwards. After a successful init, the shutdown callback must delete the exact key once, and a second call must do nothing. A deleteItem that throws during shutdown must not stop the environment from being shut down. Calling shutdown before init should end with no putItem at all and no worker running.

@@ -5,7 +5,9 @@
  * worker command-line arguments. After Spark's RPC environment starts, the bound port and the web
  * UI port are kept in inherited fields, and a WorkerConfig keyed by host:port replaces any earlier
  * store entry. getWorkDir serves both the jar download and the --work-dir argument, so both use
- * the same directory.
+ * the same directory. A worker that cannot be recorded in the store is stopped again before init
+ * fails. When the service shuts down, shutdownWorker removes the store entry and then stops the
+ * worker, waiting only a limited time for Spark to finish.
  */
 package com.ixsadex.spark;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.apache.spark.SparkConf;
@@ -54,6 +57,11 @@
   private final static String DEPRECATED_SPARK_WORKER_CORES = "spark.worker.cores";
   public static final String SHADED_JAR_PREFIX = "spark-shaded";
 
+  /**
+   * Longest time to wait for the Spark worker to finish after it has been told to stop
+   */
+  private final static long WORKER_STOP_TIMEOUT_MS = 30000L;
+
   private final static Logger log = LoggerFactory.getLogger(SparkWorkerComponent.class);
 
   private final WorkerStore workerStore;
@@ -62,6 +70,16 @@
   private final ObjectMapper objectMapper;
   private final MetricRegistry metricRegistry;
   private final CuratorConfiguration curatorConfiguration;
+
+  /**
+   * Guards the three fields below, as init and shutdownWorker may run on different threads
+   */
+  private final Object workerLock = new Object();
+  // Both are set once the worker is recorded in the store, and cleared when it is stopped.
+  private RpcEnv workerEnv;
+  private String registeredItemId;
+  // Never reset: a component that has been shut down does not run a worker again.
+  private boolean stopRequested = false;
 
 
   @Inject
@@ -85,7 +103,8 @@
    *
    * @param sparkCluster
    * @param curatorComponent
-   * @throws Exception Throws exception if worker did not start successfully
+   * @throws Exception Throws exception if worker did not start successfully or could not be registered. A worker
+   *                   that could not be registered is stopped before the exception is thrown
    */
   @WhenReady
   public void init(DefaultSparkCluster sparkCluster, CuratorComponent curatorComponent) throws Exception, RESTError {
@@ -129,8 +148,8 @@
     int workerMemory = args.memory(); // capture this now while it is in MB
 
     log.info("Spark conf: {}", conf.toDebugString());
-    // Option.empty() supplies no worker number. The returned RPC environment is used here only to
-    // read its bound address.
+    // Option.empty() supplies no worker number. The returned RPC environment gives the bound
+    // address, and it is also the handle through which the worker is stopped later.
     RpcEnv env = Worker.startRpcEnvAndEndpoint(args.host(), args.port(), args.webUiPort(), args.cores(),
       args.memory(), args.masters(), args.workDir(), Option.empty(), conf);
     log.info("Spark worker started at {}",env.address().toString());
@@ -148,9 +167,41 @@
     // The store key joins host and bound port, for example worker1:7078.
     String itemId = args.host()+":"+port;
 
+    registerWorker(itemId, config, env);
+  }
+
+  /**
+   * Record the running worker in the store, or stop it if that fails or if shutdown was requested meanwhile
+   */
+  private void registerWorker(String itemId, WorkerConfig workerConfig, RpcEnv env) throws Exception {
+    // The lock is held during the store calls so that a concurrent shutdown sees either a
+    // registered worker or none at all.
+    synchronized (workerLock) {
+      if (stopRequested) {
+        log.info("Shutdown was requested during startup, not registering Spark worker {}", itemId);
+        stopWorker(itemId, env);
+        return;
+      }
+
+      try {
+        // Any earlier entry under the same key, such as one left by a previous run on the same host
+        // and port, is removed first so that putItem writes fresh data.
+        removeFromStore(itemId);
+        workerStore.putItem(itemId, workerConfig);
+      } catch (Exception e) {
+        // fail fast if the worker cannot be registered, but do not leave it running
+        log.error("Could not register our worker in Zookeeper: ", e);
+        stopWorker(itemId, env);
+        throw e; // very weird if this happens
+      }
+
+      workerEnv = env;
+      registeredItemId = itemId;
+    }
+  }
+
+  private void removeFromStore(String itemId) throws Exception {
     try {
-      // Any earlier entry under the same key, such as one left by a previous run on the same host
-      // and port, is removed first so that putItem writes fresh data.
       if (workerStore.deleteItem(itemId)) {
         log.info("Deleted existing {}/{}", "/spark-workers", itemId);
       }
@@ -158,15 +209,64 @@
       // just a cleanup step, so a failure here is only logged
       log.warn("Failed to delete: {}/{} due to: {}", "/spark-workers", itemId, ise);
     }
-
+  }
+
+  /**
+   * Remove the worker from the store and stop it. Does nothing more if no worker is registered
+   */
+  @PreDestroy
+  public void shutdownWorker() {
+    synchronized (workerLock) {
+      stopRequested = true;
+      if (workerEnv == null) {
+        // Nothing is registered. If init is still starting a worker, registerWorker will stop it.
+        return;
+      }
+      stopWorker(registeredItemId, workerEnv);
+      workerEnv = null;
+      registeredItemId = null;
+    }
+  }
+
+  /**
+   * Failures are only logged here, so that they cannot hide the error that led to stopping the worker
+   */
+  private void stopWorker(String itemId, final RpcEnv env) {
+    // The entry goes first: while this worker still holds its port, no other worker can have
+    // registered under the same key.
     try {
-      // If this throws, the exception leaves init while the Spark worker started above keeps
-      // running.
-      workerStore.putItem(itemId, config);
+      removeFromStore(itemId);
     } catch (Exception e) {
-      // fail fast if the worker cannot be registered
-      log.error("Could not register our worker in Zookeeper: ", e);
-      throw e; // very weird if this happens
+      log.warn("Could not remove Spark worker {} from the store, stopping it anyway", itemId, e);
+    }
+
+    try {
+      env.shutdown();
+    } catch (RuntimeException e) {
+      log.error("Could not stop Spark worker {}", itemId, e);
+      return;
+    }
+
+    // shutdown is asynchronous and awaitTermination has no time limit, so the wait runs on a
+    // daemon thread that can be left behind.
+    Thread waiter = new Thread("spark-worker-stop") {
+      @Override
+      public void run() {
+        env.awaitTermination();
+      }
+    };
+    waiter.setDaemon(true);
+    waiter.start();
+    try {
+      waiter.join(WORKER_STOP_TIMEOUT_MS);
+      if (waiter.isAlive()) {
+        log.warn("Spark worker {} did not stop within {} ms", itemId, WORKER_STOP_TIMEOUT_MS);
+      } else {
+        log.info("Stopped Spark worker {}", itemId);
+      }
+    } catch (InterruptedException ie) {
+      log.warn("Interrupted while waiting for Spark worker {} to stop", itemId);
+      Thread.currentThread().interrupt();
     }
   }
 
